The Targeted rule can only delegate to the eleven behaviours its default constructor hard-codes. A factory restored from a file keeps exactly the rules that were saved, and nothing in the control panel can add a rule or take one away. To use another AUpdateStrategyFactory on the class path, someone has to edit the constructor and rebuild. Users should be able to add any reloadable rule factory by its fully qualified class name and remove rules they do not want. The changed list should save and load through the existing file format unchanged.

Today the list of rules a Targeted factory can delegate to is fixed at construction. The (speciesList) constructor fills rulesListCombo with eleven factories from allaRen.behaviors. The inflater path fills it with whatever class names appear before the "---" line. After that, nothing ever calls addItem or removes an item. The user can only choose among what is already there, and the only way to offer a different behaviour is to change the source.

The odd part is that the class already knows how to build arbitrary factories by name. The inflater resolves each saved line through factoryClass and looks up a constructor reflectively. It tries the (speciesList, reader) constructor first and falls back to a reader-only one on NoSuchMethodException. fileify also writes every element of the combo's model, not just the built-in ones. So the stored format can already carry any list of rules, and the reader can already rebuild it. What is missing is a way for the user to change that list while the program runs.

I want an "Add Rule" control with a text field for a fully qualified class name, and a "Remove Rule" button beside "Edit Rule". A newly built factory goes through the same reflective construction the inflater uses. Its preferred constructor takes the species list, matching how CompositeUpdateStrategyFactory and SwitcherUpdateStrategyFactory build a Targeted factory. If that constructor does not exist, the no-argument one is used, as for the eleven built-in behaviours.

Rather than copy the nested try/catch, I pull construction into one helper, makeFactory. It takes a name, a preferred argument array and a fallback argument array. Constructor parameter types come from the runtime classes of the arguments, which is what the inflater does now with speciesList.getClass() and br.getClass(). Only NoSuchMethodException triggers the fallback. Any failure in the fallback, or any other failure in the first attempt, propagates to the caller. The inflater loop then keeps one catch that prints the exception and skips the entry. That is exactly the behaviour its comment describes, so the comment stays true.

One of those paths is subtle. Today, if the fallback constructor is also missing, the inner catch prints the fallback's exception. With the helper, that same exception escapes the catch block and reaches the loop's catch, so the same exception is printed. A class that is not an AUpdateStrategyFactory still fails with ClassCastException from asSubclass, and the loop's catch still prints it.

Adding a rule is not free with respect to persistence. fileify writes the class name of every listed factory and then calls that factory's own fileify. On reload, the inflater can only rebuild a factory that has a (species-list, reader) or reader-only constructor. If I allowed a class with only a no-argument constructor, the save would succeed, but the reload would print an error and drop the entry. The saved selected index would then be one too large for the shortened list, and setSelectedIndex would throw IllegalArgumentException, as the existing comment warns.

So the add path checks first, with canBeReloaded, that one of those two constructors exists. It refuses the class with a message otherwise. The check uses BufferedReader.class, while the inflater uses br.getClass(). The reader passed in is probably a plain BufferedReader, so the two agree, but that still has to be checked.

Selecting the new rule matters as much as adding it. addItem on a non-empty combo does not change the selection, so I follow it with setSelectedItem. That fires the combo's action event, and the listener registered in constructorCommon turns it into switchRules. Every strategy in instanceList then gets a fresh delegate from the new factory, and the Edit button is relabelled. I clear the text field only on success, so a mistyped name stays there to correct. Failures go to a JOptionPane dialog anchored on controlPanel instead of System.err. This path is interactive, and a user pressing a button would never look at the error stream. The inflater keeps printing, since it runs while loading.

Removing needs care around the selection. switchRules and getOne both cast and call methods on getSelectedItem(). A combo with no items would make them throw NullPointerException. So removal is refused when fewer than two rules remain, or when nothing is selected, which a saved index of -1 can cause. Otherwise I first move the selection to a neighbour: index 1 when the first rule is being removed, else the previous index. That move fires the listener, so every handed-out strategy is switched away before its factory leaves the list. Then I call removeItemAt on the old index. The selected object is no longer the one removed, so no second switch should happen.

For example, take a default factory with Aversion selected and two strategies handed out. Pressing Remove selects Attraction (index 1). That calls getOne on the Attraction factory twice, then removes Aversion. The combo now has ten rules with Attraction at index 0. Today the same press is impossible. Adding "allaRen.TargetedUpdateStrategyFactory" builds a nested Targeted factory through its (Vector) constructor. It passes the reload check through its (Vector, BufferedReader) constructor and becomes the twelfth and selected rule. fileify then writes twelve class-name sections, "---", "11" and "***". The reader brings back the same twelve, as long as each nested section reads back cleanly.

The new controls need the species list after construction, because the Add button's handler builds factories long after the constructor has returned. So constructorCommon stores its argument in a field, set before any listener can run. In the inflater, constructorCommon runs before the read loop, so the field is also set before makeFactory is first used. The loop itself still passes the local parameter.

The rule-editing controls go into rulesPanel after editRuleBtn. The text field and Add button share a small nested panel, so they wrap together. I give the field the same 150 by 20 preferred size as the two combos. The control panel's preferred height grows from 150 to 190 so the wrapped row is not clipped. Nothing about switchPanel, speciesPanel or the existing buttons changes.

Callers are unaffected. The constructors keep their signatures, toString still returns "Targeted", getControlPanel still returns the same panel, and the built-in eleven are still added in the same order. The header comment gains a sentence about the list being editable. The stored format is untouched: a file written before this change reads exactly as before.

A test should pin down several things. Adding a reloadable factory by name grows the combo by one, selects it, and relabels the Edit button. A class without either reader constructor is refused, and so is a non-factory class. Removing keeps at least one rule and switches existing strategies away from the removed one. A fileify and reload round trip preserves an added rule and the selected index.

@@ -5,7 +5,9 @@
  * instanceList, so switchRules can replace the delegate of all of them when the rule selection
  * changes or Switch is pressed. fileify writes the species index, each listed factory's class name
  * followed by its own settings, a "---" separator, the selected rule index and "***", and the
- * reader constructor consumes that same sequence in that order.
+ * reader constructor consumes that same sequence in that order. The rules list can be edited from
+ * the control panel: any factory class that the reader constructor could rebuild may be added by
+ * its fully qualified name, and any rule but the last may be removed.
  */
 package allaRen;
 
@@ -43,7 +45,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * This class describes an AUpdateStrategyFactory which in turn
@@ -97,6 +101,13 @@
     private JButton switchBtn = new JButton();
     private JButton editRuleBtn = new JButton();
     private JPanel speciesPanel = new JPanel();
+    private JPanel addRulePanel = new JPanel();
+    private JTextField ruleClassField = new JTextField();
+    private JButton addRuleBtn = new JButton();
+    private JButton removeRuleBtn = new JButton();
+    // The species list given to the constructor, kept so that rules added later by class name can
+    // be given it just as the reader constructor gives it to the rules it reads
+    private Vector<ISpecies> speciesList;
 
     /**
      * None of these eleven factories takes the species list; the first one added becomes the
@@ -141,13 +152,7 @@
                 // The (speciesList, reader) constructor is looked up by the runtime classes of
                 // both arguments; a NoSuchMethodException falls back to a reader-only constructor,
                 // and any other failure is printed and that entry is left out of the combo.
-                rulesListCombo.addItem(factoryClass(next).getConstructor(new Class[]{speciesList.getClass(),br.getClass()}).newInstance(new Object[]{speciesList,br}));
-            } catch(NoSuchMethodException nsme) {
-                try {
-                    rulesListCombo.addItem(factoryClass(next).getConstructor(new Class[]{br.getClass()}).newInstance(new Object[]{br}));
-                } catch(Exception e) {
-                    System.err.println(e);
-                }
+                rulesListCombo.addItem(makeFactory(next, new Object[]{speciesList,br}, new Object[]{br}));
             } catch(Exception e) {
                 System.err.println(e);
             }
@@ -171,10 +176,86 @@
         return Class.forName(name, false, TargetedUpdateStrategyFactory.class.getClassLoader()).asSubclass(AUpdateStrategyFactory.class);
     }
 
+    /**
+     * Builds the factory named by name with the constructor whose parameter types are the runtime
+     * classes of preferredArgs; only when no such constructor exists is the one matching
+     * fallbackArgs used instead. Any other failure is thrown to the caller.
+     */
+    private static AUpdateStrategyFactory makeFactory(String name, Object[] preferredArgs, Object[] fallbackArgs) throws Exception {
+        try {
+            return factoryClass(name).getConstructor(classesOf(preferredArgs)).newInstance(preferredArgs);
+        } catch(NoSuchMethodException nsme) {
+            return factoryClass(name).getConstructor(classesOf(fallbackArgs)).newInstance(fallbackArgs);
+        }
+    }
+
+    private static Class<?>[] classesOf(Object[] args) {
+        Class<?>[] classes = new Class<?>[args.length];
+        for(int i = 0; i < args.length; i++)
+            classes[i] = args[i].getClass();
+        return classes;
+    }
+
+    private static boolean hasConstructor(Class<?> c, Class<?>[] types) {
+        try {
+            c.getConstructor(types);
+            return true;
+        } catch(NoSuchMethodException nsme) {
+            return false;
+        }
+    }
+
+    /**
+     * A rule can only be saved and read back if it has one of the constructors the reader
+     * constructor looks for, so a rule lacking both is refused rather than written into a file it
+     * could not be read back from.
+     */
+    private boolean canBeReloaded(Class<? extends AUpdateStrategyFactory> c) {
+        return hasConstructor(c, new Class[]{speciesList.getClass(), BufferedReader.class})
+            || hasConstructor(c, new Class[]{BufferedReader.class});
+    }
+
+    /**
+     * Builds the factory whose fully qualified class name is typed in ruleClassField, adds it to
+     * the rules list and selects it, which through the combo's listener switches every handed out
+     * strategy to it.
+     */
+    private void addRule() {
+        String name = ruleClassField.getText().trim();
+        if(name.length() == 0)
+            return;
+        try {
+            if(!canBeReloaded(factoryClass(name))) {
+                JOptionPane.showMessageDialog(controlPanel, name + " cannot be read back from a saved file, so it was not added.");
+                return;
+            }
+            AUpdateStrategyFactory factory = makeFactory(name, new Object[]{speciesList}, new Object[]{});
+            rulesListCombo.addItem(factory);
+            rulesListCombo.setSelectedItem(factory);
+            ruleClassField.setText("");
+        } catch(Exception e) {
+            JOptionPane.showMessageDialog(controlPanel, "Could not add " + name + ": " + e);
+        }
+    }
+
+    /**
+     * Takes the selected rule out of the list. A neighbouring rule is selected first, so every
+     * handed out strategy is switched to it before the removed factory disappears; the last
+     * remaining rule cannot be removed because switchRules and getOne need a selection.
+     */
+    private void removeRule() {
+        int index = rulesListCombo.getSelectedIndex();
+        if(index < 0 || rulesListCombo.getItemCount() < 2)
+            return;
+        rulesListCombo.setSelectedIndex(index == 0 ? 1 : index - 1);
+        rulesListCombo.removeItemAt(index);
+    }
+
     private void constructorCommon(Vector<ISpecies> speciesList) {
+        this.speciesList = speciesList;
         rulesListCombo.setPreferredSize(new Dimension(150, 20));
         controlPanel.setLayout(borderLayout1);
-        controlPanel.setPreferredSize(new Dimension(300, 150));
+        controlPanel.setPreferredSize(new Dimension(300, 190));
 
         switchBtn.setText("Switch");
         switchBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -201,6 +282,27 @@
             }
         });
         rulesPanel.add(editRuleBtn);
+
+        removeRuleBtn.setText("Remove Rule");
+        removeRuleBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeRule();
+            }
+        });
+        rulesPanel.add(removeRuleBtn);
+
+        // Any reloadable AUpdateStrategyFactory on the class path can be added by its fully
+        // qualified class name
+        ruleClassField.setPreferredSize(new Dimension(150, 20));
+        addRuleBtn.setText("Add Rule");
+        addRuleBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addRule();
+            }
+        });
+        addRulePanel.add(ruleClassField);
+        addRulePanel.add(addRuleBtn);
+        rulesPanel.add(addRulePanel);
 
         rulesListCombo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
